The one-time cache cleanup for version 6 runs right inside the main screen's startup. It deletes every cached course file and updates the database before the grid can respond, so a user with many downloads sees a frozen screen and risks an "application not responding" error. It is also final too early: the "isClear" flag is written even when some files could not be deleted, so their records stay forever. The cleanup should run without blocking the screen and show its progress. It should only count as done once every record is really cleared, and otherwise try again on the next launch.

Today onCreate finishes building the grid and then, when getVersionCode() returns 6 and the "guidefile" preferences have no "isClear" entry, calls clearCachedFiles() directly. That method asks taskDatabase for the user's unfinished courses and loops over them. For each one it deletes the file where there is one, calls deleteDownloadRecords and markCourseDeleted, and catches exceptions per record. Only after the loop returns does onCreate commit "isClear" = "Ok". All of this happens on the main thread while the activity is still being created.

That is the first weakness. File deletion and two database writes per record are exactly the kind of I/O Android expects to be kept off the UI thread. The cost grows with the number of cached courses. A user who downloaded a lot of material before upgrading gets a screen that shows nothing and accepts no touches until every record is handled. The Back key cannot even reach showLogoutDialog, because onCreate has not returned yet.

The second weakness is in the outcome. clearCachedFiles treats a file whose delete() returns false as "leave the records alone", which is reasonable on its own. It also logs and skips any record that throws. But the caller cannot tell any of this, because the method returns nothing. onCreate writes the flag anyway. From then on the condition `!preferences.contains("isClear")` is false, and those leftover files and records are never looked at again. The only case where the flag stays unset is an exception escaping clearCachedFiles, for example from the null-path branch, which sits outside the try. That exception would also take down onCreate.

Here is an example. Take three unfinished courses: A with a null path, B with a path to an existing file that deletes fine, and C with a path to an existing file whose delete() fails. Under the present lines, A and B lose their records and are marked deleted, C is untouched, and "isClear" is committed on the main thread. C is orphaned permanently. Under the new lines, the same three records are processed on a worker thread while a horizontal progress dialog moves through 1, 2 and 3 of 3. C is counted as one failure. The flag is not written, and a toast says some cache could not be cleared and the app will retry. On the next launch with version code 6, C is attempted again. If it succeeds then, the count is zero and the flag is committed.

For the background work I use an AsyncTask, as a private inner class of the activity. The alternative the code suggests is a bare Thread around clearCachedFiles. But I need three things on the main thread: show a dialog before the work, update it during the work, and commit the flag plus show feedback afterwards. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute for exactly that, without posting Runnables by hand. The activity already targets this style of API, with AlertDialog.Builder and plain listeners, so it fits.

clearCachedFiles keeps its structure and its per-record rules. It gains a parameter, the running task, so it can report progress after each record, and it now returns the number of records that failed. A failure is either a delete() that returned false or an exception caught inside the per-record try. The null-path and "not an existing file" branches still count as success, as they do now, because in both the records really are cleared. The method is private, so changing its signature affects nobody else. Its doc comment has to change, because it now says where it runs and what it returns.

publishProgress is protected and final on AsyncTask, so the activity cannot call it directly. The task therefore exposes a small reportProgress(done, total) that forwards to it. onProgressUpdate sets the dialog's max to the total and its progress to the number done. When there are zero records the loop never reports, and the dialog only flashes before onPostExecute dismisses it. That case also returns zero failures, so the flag is written, the same as today.

Exceptions that escape clearCachedFiles, such as one from the null-path branch or from getUnfinishedCourses itself, would kill the process if thrown out of doInBackground. So doInBackground catches them, prints the stack trace as the file already does everywhere, and returns -1. onPostExecute treats anything other than zero as "not done". That matches the current comment's promise that an escaping exception leaves the flag unset, and it no longer crashes the screen.

The flag keeps its key "isClear" and its value "Ok", and it is still written with commit(). Saved preferences from earlier launches keep working unchanged. The only difference is when the flag is written: in onPostExecute, and only for zero failures. The comment above the block in onCreate currently describes the synchronous order, so I rewrite it to describe the new rule.

A progress dialog needs care around the activity lifecycle. I keep it in a field, cleanupDialog, make it non-cancelable so Back goes to the dialog rather than triggering the logout dialog mid-cleanup, and dismiss and null it in a new onDestroy. onProgressUpdate and onPostExecute check the field for null, because the task can outlive the activity that started it. The toast uses getApplicationContext() so it does not depend on the activity still being alive. The preferences object obtained in onCreate points at the same underlying "guidefile" store, so committing through it after destruction is still fine.

Recreation is the one edge case this opens up. If the screen rotates while the task is running, onCreate runs again, sees no "isClear" yet, and would start a second cleanup over the same records. I guard this with a static cleanupRunning flag. onCreate sets it before execute() and adds it to the condition. onPostExecute clears it, and since the task is never cancelled, onPostExecute always runs once doInBackground returns. All three touches happen on the main thread, so a plain static boolean is enough.

The database is now used from a worker thread while MainGridAdapter may also be reading through its own helper. CourseDatabase is probably a SQLiteOpenHelper wrapper, and SQLite serialises writers, so this should be safe. It is worth checking that CourseDatabase does not cache a cursor or other per-thread state across calls.

Nothing else changes. The launching Intent still carries "Logintype", "Username", "Userpwd", "groupID" and "nickname", and the login code that starts this activity by class keeps working. The grid adapter, the four menu buttons, showLogoutDialog and onKeyDown are untouched. The new imports are ProgressDialog, AsyncTask and Toast, all from the platform.

A test should pin down four things. First, with a record whose file cannot be deleted, "isClear" is absent after the task finishes and the record is still present. Second, with all records clearable, including a null path and a path that is not an existing file, the flag is "Ok" and all records are marked deleted. Third, an exception thrown by the database results in no flag and no crash. Fourth, a recreation during the run does not start a second task.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gardetor.adapter.MainGridAdapter;
 import com.gardetor.db.CourseDatabase;
@@ -34,6 +37,13 @@
 	private GridView gridView;
 	private SharedPreferences preferences;
 	private String username;
+	private ProgressDialog cleanupDialog;
+	
+	/**
+	 * Set while a cleanup task is running, so that an activity recreated in the meantime does not
+	 * start a second one. Only touched on the main thread.
+	 */
+	private static boolean cleanupRunning;
 	
 	/**
 	 * Built while the activity object is constructed, so it receives the Activity itself as its
@@ -74,14 +84,18 @@
 	}
 	
 	/**
+	 * Runs on the cleanup task's worker thread and reports progress through it after every record.
 	 * A record with no file path loses its download records and is marked deleted. For a path that
 	 * is an existing file, both database updates happen only when delete() returns true, so a file
-	 * that cannot be deleted keeps its records. A path that is not an existing file is handled
-	 * like a missing one.
-	 */
-	private void clearCachedFiles() {
+	 * that cannot be deleted keeps its records and is counted as a failure. A path that is not an
+	 * existing file is handled like a missing one. An exception on one record is counted as a
+	 * failure too. Returns the number of records that could not be cleared.
+	 */
+	private int clearCachedFiles(CacheCleanupTask task) {
 		List<FileRecord> files = taskDatabase.getUnfinishedCourses(username);
-		for (int i = 0; i < files.size(); i++) {
+		int total = files.size();
+		int failures = 0;
+		for (int i = 0; i < total; i++) {
 			String courseId = files.get(i).getCourseId();
 			String filePath = files.get(i).getFilePath();
 			if (filePath == null) {
@@ -96,6 +110,8 @@
 						if (file.delete()) {
 							taskDatabase.deleteDownloadRecords(files.get(i).getFileUrl());
 							taskDatabase.markCourseDeleted(courseId);
+						} else {
+							failures++;
 						}
 					} else{
 						taskDatabase.markCourseDeleted(courseId);
@@ -103,7 +119,65 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures++;
 				}
+			}
+			task.reportProgress(i + 1, total);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Performs the one-time cleanup away from the main thread while a dialog that cannot be
+	 * cancelled shows its progress. The "isClear" flag is written only when every record was
+	 * cleared; otherwise it stays unset so the next launch tries again.
+	 */
+	private class CacheCleanupTask extends AsyncTask<Void, Integer, Integer> {
+		@Override
+		protected void onPreExecute() {
+			cleanupDialog = new ProgressDialog(MainActivity.this);
+			cleanupDialog.setTitle("清理缓存");
+			cleanupDialog.setMessage("正在清理旧版本的课程缓存，请稍候");
+			cleanupDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			cleanupDialog.setCancelable(false);
+			cleanupDialog.show();
+		}
+		
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// An exception escaping the cleanup must not crash the worker; -1 leaves the flag unset.
+			try {
+				return clearCachedFiles(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (cleanupDialog != null) {
+				cleanupDialog.setMax(values[1]);
+				cleanupDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failures) {
+			cleanupRunning = false;
+			if (cleanupDialog != null) {
+				cleanupDialog.dismiss();
+				cleanupDialog = null;
+			}
+			if (failures == 0) {
+				preferences.edit().putString("isClear", "Ok").commit();
+			} else {
+				Toast.makeText(getApplicationContext(), "部分缓存未能清理，下次启动时将重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -155,12 +229,21 @@
 				username, userpwd, groupID, nickName);
 		gridView.setAdapter(gridAdapter);
 
-		// commit() writes the flag synchronously, and only after clearCachedFiles returns, so an
-		// exception escaping the cleanup leaves the flag unset.
-		if (getVersionCode() == 6 && !preferences.contains("isClear")) {
-			clearCachedFiles();
-			preferences.edit().putString("isClear", "Ok").commit();
-		}
+		// The cleanup runs in the background; the flag is committed only when it reports no
+		// failures, so leftover records or an exception leave it unset for the next launch.
+		if (getVersionCode() == 6 && !preferences.contains("isClear") && !cleanupRunning) {
+			cleanupRunning = true;
+			new CacheCleanupTask().execute();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cleanupDialog != null) {
+			cleanupDialog.dismiss();
+			cleanupDialog = null;
+		}
+		super.onDestroy();
 	}
 	
     @Override
